The chat rooms list has no way to narrow it down. With many rooms, users have to scroll to find a conversation, and the adapter only shows exactly what was last handed to it. The list should be able to show only rooms whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every room back. Later refreshes must keep the filter applied. The view must be able to tell "no chats at all" from "nothing matches". Deleting a room must still remove the right one when the displayed list shifts.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's list into it. Every accessor (`getItem`, `getItemCount`, `isEmpty`) and the delete path read that one list. The order is whatever the caller passes, and the view sorts system rooms first before handing them over. There is no notion of showing a subset. A search box in the rooms screen would have to re-sort and re-filter the full room list itself, then call `setItems` with the result. It would then lose the unfiltered list every time the manager pushes fresh rooms.

The natural home for filtering is the adapter. It already owns a private copy of the data and already knows `currentUserId`, which `getTitle` needs to produce the name shown on the row. So I split the data in two. `allItems` holds everything `setItems` was given. `items` becomes the displayed list, which is `allItems` reduced by the current query. All the binding code keeps reading `items`, so the row logic in `onBindViewHolder` is untouched. `getItemCount`, `getItem` and the click handler in the holder work on displayed positions, which is exactly what the RecyclerView hands them.

I considered a different approach: let the caller filter and keep calling `setItems` with a sublist. That keeps the adapter dumb, but it pushes title matching out to a place that has to repeat the `currentUserId`-dependent title logic. It also means every incoming refresh has to remember the query. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavy for a few dozen rows, and it would introduce results arriving off the bind cycle. A synchronous `setFilter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged` matches how `setItems` already refreshes.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is treated as no filter at all (stored as null). Each room's title is lower-cased the same way and tested with `contains`. Matching only the title is deliberate. The last-message text is replaced by a string resource for image messages, and I do not know its exact return type, so title matching gives predictable results. Setting the same normalised query twice returns early, which avoids a pointless full refresh on every keystroke that only adds whitespace.

Null and invalid entries need a decision. Without a filter they keep their slot and are hidden with GONE, and that behaviour must not change, because callers rely on `setItems` showing exactly what they passed. With a filter active, though, such entries can never match a title. Keeping them would only produce invisible rows inside a results list, so `matches` returns false for them. A null title is treated as not matching rather than dereferenced.

Here is a concrete case. Suppose `setItems` receives three entries: a valid room titled "Alice", a valid room titled "Bob", and a null. Under the current code `getItemCount` is 3 and the third row is bound GONE. Under the new code with no filter, `allItems` and `items` both hold all three, so the count is still 3 and the null row is still hidden. After `setFilter("  AL ")`, the stored query is "al", `items` holds only Alice, and the count is 1. After `setFilter("")`, the query is null again and the count goes back to 3 in the original order, since `applyFilter` walks `allItems` in order.

`setItems` now copies into `allItems` and reapplies the current query before notifying. A refresh from the chat manager therefore keeps the search in effect instead of silently dropping it. The null-argument behaviour stays as documented: `addAll` still throws. The doc comment remains true, and I reword it to say the filter is reapplied.

`isEmpty` is the trickiest compatibility point. The rooms view calls `roomsAdapter.isEmpty()` after setting items, almost certainly to show an empty-state placeholder. If I made it follow the displayed list, typing a query with no matches would show the "you have no chats" state, which is wrong. So `isEmpty` keeps its meaning of "no rooms at all" and reads `allItems`. Since no caller sets a filter yet, it returns exactly what it returns today. For the "nothing matches" state I add `hasNoMatches`, which is true only when a filter is active, there are rooms, and none pass. I also add `isFiltered` so the view can decide whether to show a clear button.

Deletion needs attention. The long-press lambda captures the bind-time `position` and hands it to `removeItem`, which calls `items.remove(position)`. The dialog is modal, but the displayed list can still change while it is open: the manager can push new rooms through `setItems`, and now the query can change too. Either way the captured index may point at another room, or past the end, where `remove` would throw. The existing comment already admits that positions are only refreshed by rebinding. The dialog's lambda, however, is not rebound. With two lists it is also no longer enough to remove by index from one of them.

So `removeItem` drops the position parameter and removes the captured `item` by identity from both lists, using a small helper that scans with `==`. I use identity rather than `List.remove(Object)` because I do not know how `ChatItem` defines equality, and the instance captured at bind time is exactly the one in our lists. If a refresh has replaced the lists with new instances in the meantime, nothing is removed locally. `resendChat` still runs as before, and the next `setItems` from the manager will reflect it. That beats deleting a neighbouring row. The call in the positive button drops the `position` argument accordingly, and the comment above `notifyDataSetChanged` is updated, because it no longer matters that the remaining listeners hold stale positions for deletion.

`getItem`'s contract is unchanged in substance. It returns null for any out-of-range position. I only clarify that positions index the displayed list, since that now differs from the full list whenever a filter is active. The class comment is updated the same way, and `java.util.Locale` is imported for the case folding.

Several edge cases need checking. A query that is only whitespace clears the filter instead of matching everything through `contains("")`, which would also have dropped null rows. A filter set before any `setItems` simply yields an empty displayed list and `hasNoMatches` false, because `allItems` is empty. Removing the last matching room while filtered leaves `items` empty, so `hasNoMatches` becomes true as long as other rooms exist. System rooms stay first in results, because `applyFilter` preserves the caller's order.

Tests should pin down several things. `setItems` with no filter yields the same count and order as before, including hidden null entries. `setFilter` is case-insensitive and trims. A blank query restores every row. A later `setItems` keeps the filter. `isEmpty` ignores the filter while `hasNoMatches` does not. Deleting through `removeItem` removes the captured instance from both lists, even after the displayed list has been rebuilt underneath it.

@@ -24,22 +24,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the current user's chat rooms. Rows are bound from the adapter's own list, which setItems
- * refills.
+ * Lists the current user's chat rooms. The adapter keeps its own copy of every room, which
+ * setItems refills, and binds rows from a displayed list derived from it by the current title
+ * filter. Without a filter the displayed list holds every room in the given order.
  */
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
 
     private RequestManager requestManager;
     private OnInteractionListener listener;
+    // Every room passed to setItems, in the caller's order.
+    private List<ChatItem> allItems;
+    // The rooms currently shown; positions used by the RecyclerView index this list.
     private List<ChatItem> items;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
     private String currentUserId;
     private ChatManager chatManager;
 
     public RoomsAdapter(RequestManager requestManager, String currentUserId, ChatManager chatManager) {
         this.requestManager = requestManager;
-        // Starts empty so getItemCount and getItem work before setItems is first called.
+        // Both start empty so getItemCount and getItem work before setItems is first called.
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.currentUserId = currentUserId;
         this.chatManager = chatManager;
@@ -90,7 +98,7 @@
                 builder.setTitle(R.string.delete_chat)
                         .setCancelable(false)
                         .setNegativeButton(R.string.cancel, (di, which) -> dismissDialog(di, which))
-                        .setPositiveButton(R.string.delete, (di, which) -> removeItem(position, item, di, which));
+                        .setPositiveButton(R.string.delete, (di, which) -> removeItem(item, di, which));
 
                 builder.create().show();
                 // Returning false reports the long press as not consumed.
@@ -124,13 +132,26 @@
         dialog.dismiss();
     }
 
-    private void removeItem(final int position, ChatItem item, DialogInterface dialog, int which) {
-        items.remove(position);
+    /**
+     * Removes the room by identity rather than by its bind-time position, because a refresh or a
+     * filter change while the dialog is open can shift positions in the displayed list.
+     */
+    private void removeItem(ChatItem item, DialogInterface dialog, int which) {
+        removeSame(items, item);
+        removeSame(allItems, item);
         chatManager.resendChat(item);
-        // A full refresh rebinds every row, which replaces the positions captured by the remaining
-        // long-press listeners.
+        // A full refresh rebinds every row so the remaining rows reflect the shortened list.
         notifyDataSetChanged();
 
+    }
+
+    private static void removeSame(List<ChatItem> list, ChatItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,24 +163,81 @@
     }
 
     /**
-     * Returns null for any out-of-range position, including -1 from getAdapterPosition when the
-     * holder has no current position.
+     * Returns the room at a position in the displayed (possibly filtered) list. Returns null for
+     * any out-of-range position, including -1 from getAdapterPosition when the holder has no
+     * current position.
      */
     public ChatItem getItem(int pos) {
         return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 
     /**
-     * Copies the elements into the adapter's own list. A null argument throws from addAll.
+     * Copies the elements into the adapter's own list and reapplies the current filter. A null
+     * argument throws from addAll.
      */
     public void setItems(List<ChatItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rooms whose title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every room again. Null and invalid rooms are left out while a
+     * filter is active, since they would only be hidden rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * True when a filter is active, there are rooms, and none of them match. Lets the view tell
+     * "no results" apart from "no chats".
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && !allItems.isEmpty() && items.isEmpty();
+    }
+
+    /**
+     * Reports whether the user has no rooms at all, regardless of the filter.
+     */
     public boolean isEmpty() {
-        return items.isEmpty();
+        return allItems.isEmpty();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ChatItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ChatItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null || !item.isValid()) {
+            return false;
+        }
+        CharSequence title = item.getTitle(currentUserId);
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
